Most of these rule tests check one sample where the rule covers a whole range. Argument checks are tried with four hand-picked pairs. Only one attack clip and one idle clip are built. The form-6 cost link is checked for slot 2 only. Corner speed is read at four points. Snake path decoding is checked at the last point only and never for an empty path.

Each rule should be checked across every gear, slot, clip and step it claims to cover. As it stands, a mistake in any entry that was not sampled would pass unnoticed.

These tests read like a specification for the mod's fixed rules, but most of them stop at a sample. Each one names a whole range in its comment and then checks one or two points in it. A table entry that is wrong anywhere else slips through. My aim is to turn each sampled check into a sweep over the range the comment already promises, and to keep every current assertion inside the new sweep.

I start with the argument checks in attackTimingClipsAndLock, the clearest case. The comment says each accessor throws IllegalArgumentException for a gear outside 4 to 6 or a slot outside 0 to 5. The code tries duration(3, 0), hits(7, 0), release(4, 6) and duration(5, -1). Duration is hit twice and the others once, so hits never sees a bad slot and release never sees a bad gear. If release forgot its gear check, or hits forgot its slot check, nothing would fail. I add a small helper, outOfRange, that lists the bad pairs. It pairs gears 3, 7, 0 and -1 with slot 0, and slots -1 and 6 with each of gears 4, 5 and 6. Every accessor is then tried with every pair. Under the present lines, hits(3, 0) is never called. With the sweep it must throw, and so must release(5, -1). All four original pairs are in the list, so no current check is lost.

I considered a functional interface so that one loop could take a list of accessors. But hits returns an int array while the others return int. That would need a new import and an adapter for very little gain. Three assertThrows lines per pair are clearer. The enhanced-for variable is effectively final, so the lambdas can capture it.

In the same test, the loop over gears and slots already compares the timing tables with the clip source. It never checks that the source itself makes sense. Impact ticks are compared "in order", but nothing says that order is rising. It also does not say that a hit lands inside the clip, or that the release tick lies within the duration. I add those checks: each hit is greater than the previous one and no greater than the duration, and release lies between 0 and the duration. I use "no greater than" rather than "less than" at the end. A hit on the clip's last tick is reasonable, and I do not want to invent a stricter rule than the timing model probably has. The comment above the loop grows to say this.

animationClipsBuild builds gear4_idle and gear4_attack0 only. The rule it states is general: idle clips loop with endTick at their length, and attack clips stop at duration + 3. I add a loop over all eighteen attack clips, gears 4 to 6 and slots 0 to 5. Those names certainly exist, because the timing test already reads every one of them from the source. For idle clips I do not guess names per gear. I walk the source's keySet and take every key ending in "_idle". So gear4_idle is covered, and so is any other idle clip the source holds. A counter asserts that at least one was found, so the sweep cannot pass by finding nothing. The gear4_idle check stays as it is.

The unknown-name check likewise tries only "gear4_missing". I turn it into a loop over "gear4_missing", "gear5_missing" and "gear6_missing". The gear-4 case is still there, and a lookup that handles only one gear's prefix would now be caught. I keep the reach rows as they are. The values 15, 55 and 1 for reaches 7, 28 and 0 do not follow any simple formula visible here, so adding rows would mean inventing numbers.

In packetsRoundTripAndArrive the snake path test fills 64 points. After the round trip it compares only point 63. A decoder that mixed up the order of the middle points, or swapped y and z on some of them, would still pass. I compare all 64 points with assertArrayEquals and label each one with its index. The last-point check is part of that loop. The test pins the upper bound, where 64 survives and 65 makes decode throw, but it never tests the lower bound. A path with zero points is what a cleared snake would send. I round-trip one with left false and active true. Those are the opposite flags from the full path, so a decoder that ignores the flags also shows up. The expected list is 8, 3, false, true, 0.

formsCycleAndCustom already lists every step of the cycle, but it tries only four values from outside it: 0, 1, 7 and -1. I add a sweep from -3 to 10. Every value outside 2 to 6 must lead to 2, so -3, -2, 8, 9 and 10 join the ones already listed. I also add a closure check. Starting from each of 2 to 6, five calls to next visit every cycle form exactly once and come back to the start. The pairs imply this, but the loop states it directly and fails clearly if a form ever repeats. Before indexing the seen array I assert that the result lies in 2 to 6, so a stray result fails the assertion rather than throwing an index error. The custom check widens from 0 to 7 to -3 to 10. Only 4 to 6 may be custom, and the comment changes to the new bounds.

combosAndMoveTables says form 6 move costs come from SnakeMoves, but it checks slot 2 only. I check CombatMoves.cost(6, slot) against SnakeMoves.cost(slot) for slots 0 to 5. Those are the same six slots the timing tables use. The comment now says the link holds for every slot. The other single entries, such as cooldown(4, 0) at 80 and cost(4, 0) at 20, stay as they are. I have no grounded values for the rest of those tables.

Corner speed is read at 0, 2, 4 and 10, giving 1.8, 3.5, 5.2 and 5.2. Nothing stops a value between those points from dipping or overshooting. For example, a step of 7 could return 6 and nothing would fail. I keep the four exact checks and add a sweep from 1 to 10. Each speed must be at least the previous one and at most 5.2, with 1e-9 slack for floating-point error. Every step from 4 onward must equal 5.2, because the speed is 5.2 at both 4 and 10 and may not fall in between. Under today's lines a speed of 5.0 at step 6 would pass. With the sweep it fails on "step 6".

Some edge cases need care. The outOfRange list always pairs a bad value on one side with a valid value on the other. If both sides were bad, a check on either one alone would be enough to throw, and the test could not tell the two checks apart. The idle sweep builds with reach 1f, which matches the existing gear4_idle build. Reach matters only for the string keyframe in gear5_attack3, and that is not an idle clip.

Nothing outside the test file changes. No mod class gains a method; all the new calls are to accessors the file already uses, plus JsonObject.keySet from Gson, which the file already imports. No new import is needed, since ArrayList and List are already there. Every existing assertion stays, either as written or inside a sweep whose range contains it.

@@ -59,6 +59,21 @@
             .mapToInt(l -> Integer.parseInt(l.replace("render: ", "").split(" ")[0])).sum();
     }
 
+    /**
+     * Gear and slot pairs just outside the ranges AttackTiming accepts, gears 4 to 6 and slots 0
+     * to 5. Each bad gear is paired with a valid slot and each bad slot with every valid gear, so
+     * only one side is out of range at a time and each check must hold on its own.
+     */
+    private static int[][] outOfRange() {
+        List<int[]> pairs = new ArrayList<>();
+        for (int gear : new int[] {3, 7, 0, -1}) pairs.add(new int[] {gear, 0});
+        for (int gear = 4; gear <= 6; gear++) {
+            pairs.add(new int[] {gear, -1});
+            pairs.add(new int[] {gear, 6});
+        }
+        return pairs.toArray(new int[0][]);
+    }
+
     /** Guards the form cycle order and which forms are custom. */
     @Test
     void formsCycleAndCustom() {
@@ -67,8 +82,25 @@
         // before 5. Every other value tried, including 0, 1, 7 and -1, also leads to 2.
         int[][] cycle = {{2, 3}, {3, 4}, {4, 6}, {6, 5}, {5, 2}, {0, 2}, {1, 2}, {7, 2}, {-1, 2}};
         for (int[] step : cycle) assertEquals(step[1], Forms.next(step[0]), "after " + step[0]);
-        // Within 0 to 7, only forms 4 to 6 count as custom.
-        for (int form = 0; form <= 7; form++) assertEquals(form >= 4 && form <= 6, Forms.custom(form), "form " + form);
+        // Every value from -3 to 10 outside 2 to 6 leads to 2.
+        for (int form = -3; form <= 10; form++) {
+            if (form < 2 || form > 6) assertEquals(2, Forms.next(form), "after " + form);
+        }
+        // Starting from any form in the cycle, five steps visit each of 2 to 6 once and return to
+        // the start.
+        for (int start = 2; start <= 6; start++) {
+            boolean[] seen = new boolean[7];
+            int form = start;
+            for (int i = 0; i < 5; i++) {
+                form = Forms.next(form);
+                assertTrue(form >= 2 && form <= 6, "left the cycle from " + start);
+                assertFalse(seen[form], "form " + form + " repeats from " + start);
+                seen[form] = true;
+            }
+            assertEquals(start, form, "cycle from " + start);
+        }
+        // Within -3 to 10, only forms 4 to 6 count as custom.
+        for (int form = -3; form <= 10; form++) assertEquals(form >= 4 && form <= 6, Forms.custom(form), "form " + form);
     }
 
     /** Guards encode/decode symmetry of every message, the snake path size bound and client-bound delivery. */
@@ -111,7 +143,13 @@
         var path = trip(new GearPackets.SnakePath(8, 3, true, false, points),
             GearPackets.SnakePath::encode, GearPackets.SnakePath::decode);
         assertEquals(List.of(8, 3, true, false, 64), List.of(path.entity(), path.id(), path.left(), path.active(), path.points().size()));
-        assertArrayEquals(xyz(points.get(63)), xyz(path.points().get(63)));
+        // Every point, not only the last, must come back unchanged and in order.
+        for (int i = 0; i < 64; i++) assertArrayEquals(xyz(points.get(i)), xyz(path.points().get(i)), "point " + i);
+        // An empty path is the lower bound and must survive too, with the flags flipped so that
+        // a decoder ignoring them shows up.
+        var empty = trip(new GearPackets.SnakePath(8, 3, false, true, new ArrayList<>()),
+            GearPackets.SnakePath::encode, GearPackets.SnakePath::decode);
+        assertEquals(List.of(8, 3, false, true, 0), List.of(empty.entity(), empty.id(), empty.left(), empty.active(), empty.points().size()));
         points.add(new Vec3(0, 0, 0));
         FriendlyByteBuf tooLong = new FriendlyByteBuf();
         GearPackets.SnakePath.encode(new GearPackets.SnakePath(8, 3, true, false, points), tooLong);
@@ -130,7 +168,8 @@
         Game.fresh(300);
         // For every gear 4 to 6 and slot 0 to 5, AttackTiming must match clip
         // "gear<gear>_attack<slot>": its length as duration, its release tick, and impactTicks in
-        // order. Durations must stay within 10 to 100.
+        // order. Durations must stay within 10 to 100. Impact ticks must rise strictly and stay
+        // within the duration, and the release tick must lie between 0 and the duration.
         for (int gear = 4; gear <= 6; gear++) {
             for (int slot = 0; slot < 6; slot++) {
                 JsonObject clip = AnimationClips.source().getAsJsonObject("gear" + gear + "_attack" + slot);
@@ -142,14 +181,24 @@
                 int[] hits = AttackTiming.hits(gear, slot);
                 assertEquals(impacts.size(), hits.length);
                 for (int i = 0; i < hits.length; i++) assertEquals(impacts.get(i).getAsInt(), hits[i]);
+                int previous = -1;
+                for (int hit : hits) {
+                    assertTrue(hit > previous && hit <= duration, "gear " + gear + " slot " + slot + " hit " + hit);
+                    previous = hit;
+                }
+                int release = AttackTiming.release(gear, slot);
+                assertTrue(release >= 0 && release <= duration, "gear " + gear + " slot " + slot + " release " + release);
             }
         }
         // Each accessor throws IllegalArgumentException for a gear outside 4 to 6 or a slot
-        // outside 0 to 5.
-        assertThrows(IllegalArgumentException.class, () -> AttackTiming.duration(3, 0));
-        assertThrows(IllegalArgumentException.class, () -> AttackTiming.hits(7, 0));
-        assertThrows(IllegalArgumentException.class, () -> AttackTiming.release(4, 6));
-        assertThrows(IllegalArgumentException.class, () -> AttackTiming.duration(5, -1));
+        // outside 0 to 5. Every accessor is tried with every pair, so one that skips a check
+        // cannot hide behind another's.
+        for (int[] bad : outOfRange()) {
+            String where = "gear " + bad[0] + " slot " + bad[1];
+            assertThrows(IllegalArgumentException.class, () -> AttackTiming.duration(bad[0], bad[1]), where);
+            assertThrows(IllegalArgumentException.class, () -> AttackTiming.hits(bad[0], bad[1]), where);
+            assertThrows(IllegalArgumentException.class, () -> AttackTiming.release(bad[0], bad[1]), where);
+        }
 
         // The skill is tried 19 and 40 ticks after the ultimate starts. The busy message drops
         // from 3 to 1 seconds over those 21 ticks, which pins down how remaining ticks round to
@@ -172,7 +221,32 @@
         KeyframeAnimation attack = AnimationClips.build("gear4_attack0", 1f);
         assertFalse(attack.isInfinite);
         assertEquals(AttackTiming.duration(4, 0) + 3, attack.stopTick);
-        assertThrows(IllegalArgumentException.class, () -> AnimationClips.build("gear4_missing", 1f));
+        // Every attack clip, not only gear4_attack0, is a one-shot that stops three ticks after
+        // its AttackTiming duration.
+        for (int gear = 4; gear <= 6; gear++) {
+            for (int slot = 0; slot < 6; slot++) {
+                String where = "gear " + gear + " slot " + slot;
+                KeyframeAnimation clip = AnimationClips.build("gear" + gear + "_attack" + slot, 1f);
+                assertFalse(clip.isInfinite, where);
+                assertEquals(AttackTiming.duration(gear, slot) + 3, clip.stopTick, where);
+            }
+        }
+        // Every idle clip in the source loops with endTick at its own length. At least one must
+        // be found, so the sweep cannot pass empty.
+        int idles = 0;
+        for (String name : AnimationClips.source().keySet()) {
+            if (!name.endsWith("_idle")) continue;
+            KeyframeAnimation loop = AnimationClips.build(name, 1f);
+            assertTrue(loop.isInfinite, name);
+            assertEquals(AnimationClips.source().getAsJsonObject(name).get("length").getAsInt(), loop.endTick, name);
+            idles++;
+        }
+        assertTrue(idles >= 1);
+        // An unknown name is rejected under every gear's prefix.
+        for (int gear = 4; gear <= 6; gear++) {
+            String name = "gear" + gear + "_missing";
+            assertThrows(IllegalArgumentException.class, () -> AnimationClips.build(name, 1f), name);
+        }
 
         // Keyframe 1 of the right forearm scale in gear5_attack3 holds a string in its third
         // place. The length at that keyframe therefore comes from the reach passed to build.
@@ -253,8 +327,9 @@
             assertEquals(windows[gear - 4], GearCombos.window(gear));
         }
         assertEquals(240, CombatMoves.cooldown(6, 5));
-        // Form 6 move costs come from SnakeMoves; the other values pin single table entries.
-        assertEquals(SnakeMoves.cost(2), CombatMoves.cost(6, 2));
+        // Form 6 move costs come from SnakeMoves for every slot 0 to 5; the other values pin
+        // single table entries.
+        for (int slot = 0; slot < 6; slot++) assertEquals(SnakeMoves.cost(slot), CombatMoves.cost(6, slot), "slot " + slot);
         assertEquals(80, CombatMoves.cooldown(4, 0));
         assertEquals(80, CombatMoves.cost(5, 5));
         assertEquals(320, CombatMoves.cooldown(5, 5));
@@ -265,5 +340,14 @@
         assertEquals(3.5, SnakeMoves.cornerSpeed(2), 1e-9);
         assertEquals(5.2, SnakeMoves.cornerSpeed(4), 1e-9);
         assertEquals(5.2, SnakeMoves.cornerSpeed(10), 1e-9);
+        // Between the checked points corner speed never falls and never passes 5.2, and every
+        // step from 4 to 10 stays at 5.2.
+        double previous = SnakeMoves.cornerSpeed(0);
+        for (int step = 1; step <= 10; step++) {
+            double speed = SnakeMoves.cornerSpeed(step);
+            assertTrue(speed >= previous - 1e-9 && speed <= 5.2 + 1e-9, "step " + step);
+            if (step >= 4) assertEquals(5.2, speed, 1e-9, "step " + step);
+            previous = speed;
+        }
     }
 }
